When the lounge recommendation on the song detail screen is detached or set to GONE and then comes back, it is left half dead: the pulsing background stays hidden, the countdown stays frozen, and entering still counts as time-limited however much later it happens. Make it recover. When it is shown again, both animations should play and the countdown should continue with the time really left. Time away counts against the two minutes, and an offer that ran out meanwhile must be over. A refresh without a lounge should end any earlier offer. A refresh with one still grants a full two minutes.

The widget has one way to stop and almost no way to start again. Both `onDetachedFromWindow` and a GONE visibility change lead to `paused()`, which hides the background, cancels `bgAnimatorSet` and cancels `countDownTimber`. The only code that tries to recover is `onAttachedToWindow`, and it starts the background only if `redirectLoungeBg` is VISIBLE. `cancelBgAnimate()` has just made that view GONE, so the check always fails after a detach. The comment there admits as much, and adds that the countdown is never resumed.

The frozen countdown matters more than the missing pulse, because `timeLimitGift` depends on it. The flag becomes true in `refresh` and goes back to false only when the countdown finishes or `cleared()` runs. Once `paused()` has cancelled the timer, the countdown can no longer finish. The flag therefore stays true, and its value at click time is what the room receives. An offer meant to last two minutes becomes open-ended as soon as the widget leaves the window once.

Take a refresh at an elapsed time of 1,000,000 ms, a detach 30 seconds later and a reattach at 1,050,000 ms. Today nothing ticks after the reattach, the label keeps its last text, and a click at 1,600,000 ms still sends `timeLimitGift` as true. With a stored deadline of 1,120,000 ms, the reattach finds 70,000 ms left and the countdown continues from there. If the reattach comes at 1,130,000 ms instead, the remainder is -10,000 ms and the offer is closed on the spot.

I measure against a deadline and do not save the remaining time at the moment of pausing. Saving the remainder would stop the clock while the widget is away, so a user could stretch the offer by keeping the widget hidden. A deadline also needs no bookkeeping in `paused()`, which can run several times in a row for one disappearance. `SystemClock.elapsedRealtime()` is the right scale because it is monotonic, keeps advancing during device sleep and ignores changes to the wall clock.

`RedirectCountDownTimer` always runs for `COUNT_DOWN_TIME`, so it cannot continue from a remainder. I could write a second timer that formats the label itself, but then the tick text would exist twice. Its `onTick` and `onFinish` are ordinary public `CountDownTimer` callbacks, so I keep the instance and drive it from a timer of whatever length is needed. The ticks and the finish then go through the same code as before. That relies on `onTick` working only from the milliseconds it is given, which is probably so but is worth checking. The interval stays at 1000 ms, the value `RedirectCountDownTimer` passes for itself.

The resume step needs careful conditions, because `onVisibilityChanged` also reports changes of ancestors. An ancestor can become VISIBLE while this widget is still GONE, and then nothing should start. `isShown` covers the whole chain up to the window, so I test that and do not trust the `visibility` argument alone. A flag set by `paused()` makes the call harmless when nothing was stopped. That matters for INVISIBLE, which does not pause: coming back from it must not restart a running pulse or timer.

Another flag records whether the last refresh brought a lounge. Without it, a widget that was hidden before its first refresh could be resumed with nothing bound. The cover check on attach stays outside this condition, so a visible cover that is not animating still starts on attach exactly as it does today.

`refresh` has to fit in with this. When it shows a hidden widget, `showView()` triggers a visibility change, which would briefly resume the previous offer before the new one begins. Clearing the paused state before `showView()` avoids that, and `refresh` then starts everything itself. When there is no lounge, the old offer has nothing to belong to, so I call `cleared()` and also `paused()` directly. Hiding a view that is not attached may not report a visibility change, so relying on `hideView()` alone would leave the timer running.

The cover has a quieter fault in `paused()`. `clearAnimation()` belongs to `View` and ends only view animations, so it does not stop Lottie playback. While the widget is GONE but attached, the widget's own code therefore never stops the cover. `cancelAnimation()` is the call that does, and `playAnimation()` starts the loop again on resume. An entry loop that begins from its first frame is fine here, so I see no need to remember its progress.

The background cannot simply be started on resume, because its height comes from the info container and is known only after layout. The present listener is an anonymous object created per refresh, and `paused()` has no way to remove it. If the widget is hidden between a refresh and the next layout pass, that listener later shows and animates a background nobody can see. A single listener kept as a property can be removed on pause and registered again on resume. I also request a layout on resume, so that the pass is sure to come.

Which observer holds the listener is a subtle point. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then the info container would return a different `ViewTreeObserver` from the one that was registered. The widget's own observer is still the window's at that moment, so I use it for both registering and removing. The listener also keeps waiting while the container's height is 0. At present such a pass writes a height of 0 and uses up the listener.

Restarting the pulse exposes a problem in `playBgAnimate()`. Whenever the set is not running, it calls `playTogether` with three new animators, and an `AnimatorSet` keeps the ones it already has. After a second start there would be six, two for each property, and frequent resuming would keep adding more. I fill the set only while `childAnimations` is empty. I also put scale and translation back to 1 and 0 on cancel, so that every pulse starts from the resting size. This assumes the layout gives the background no scale or offset of its own, which still has to be checked.

Nothing changes for other code. `COUNT_DOWN_TIME` and the three animator factories, which `SongDetailRedirectFamilyWidget` uses, keep their signatures and values. `binding`, `timerDownText` and `timeLimitGift` stay as they are for `RedirectCountDownTimer`. A refresh with a lounge still restarts the full 120 seconds, even when an earlier offer is only half used.

Tests should use a controllable clock. One should detach after 30 seconds, reattach at 50 and check that the flag falls at 120 seconds after the refresh, not at 170. Another should reattach after 130 seconds and expect the flag false and the plain label at once. The rest should cover GONE then VISIBLE on the widget and on a parent, a parent becoming VISIBLE while the widget is GONE, a refresh without a lounge after one with it, and several pause and resume rounds that leave exactly three child animators.

@@ -4,14 +4,17 @@
  * time-limited flag. refresh fills the views from SongMultiRecommendData, starts the countdown and
  * animation, wires the enter click and waits for layout to size the background.
  * RedirectCountDownTimer reads and writes this widget's binding, timerDownText and timeLimitGift.
- * Detaching or turning GONE stops animations and timer, while reattaching resumes only what is
- * still visible.
+ * Detaching or turning GONE stops animations and timer but keeps the offer and its deadline. Once
+ * the widget is shown again the animations restart and the countdown goes on with the time that is
+ * left, or the offer ends if its deadline has passed.
  */
 package com.telmezo.android.renvolix.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,11 +46,28 @@
                                                                defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * Shows the ticks and the end of the offer; offerTimer drives it, because its own clock always
+     * runs the full two minutes and cannot continue from a remainder.
+     */
     private val countDownTimber = RedirectCountDownTimer(this)
+    private var offerTimer: CountDownTimer? = null
+    /**
+     * End of the current offer in SystemClock.elapsedRealtime() milliseconds; only meaningful
+     * while timeLimitGift is true.
+     */
+    private var offerDeadline = 0L
+    /**
+     * True after a refresh that brought a lounge, so there is something to resume.
+     */
+    private var hasLounge = false
+    private var isPaused = false
+    private val bgLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onInfoContainerLaidOut() }
     private val bgAnimatorSet = AnimatorSet()
     /**
-     * Set true when refresh starts the countdown and false when it finishes or cleared() runs; its
-     * value at click time is passed to the room.
+     * Set true when refresh starts the countdown and false when it finishes or cleared() runs. It
+     * stays true while the widget is paused, until resumed() compares the deadline. Its value at
+     * click time is passed to the room.
      */
     internal var timeLimitGift: Boolean = false
     /**
@@ -65,14 +85,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // paused leaves the background GONE, so after a detach this check fails and only a later
-        // refresh's layout pass restarts it; the countdown is never resumed here.
-        if (binding.redirectLoungeBg.visibility == View.VISIBLE && !bgAnimatorSet.isRunning) {
-            bgAnimatorSet.start()
-        }
-        if (binding.redirectLoungeCoverAnim.visibility == View.VISIBLE && !binding.redirectLoungeCoverAnim.isAnimating) {
-            binding.redirectLoungeCoverAnim.playAnimation()
-        }
+        playCoverAnimate()
+        // A detach left the background GONE and the countdown stopped; both start again here.
+        resumed()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,36 +101,113 @@
         // Only GONE pauses; INVISIBLE leaves the animations and countdown running.
         if (visibility == View.GONE) {
             paused()
-        }
-    }
-
+        } else if (visibility == View.VISIBLE) {
+            resumed()
+        }
+    }
+
+    /**
+     * Stops the animations and the ticking. The offer is kept, and its deadline goes on
+     * approaching while the widget is away.
+     */
     private fun paused() {
-        binding.redirectLoungeCoverAnim.clearAnimation()
+        isPaused = true
+        // clearAnimation() would end only View animations, not the Lottie playback.
+        binding.redirectLoungeCoverAnim.cancelAnimation()
+        viewTreeObserver.removeOnGlobalLayoutListener(bgLayoutListener)
         cancelBgAnimate()
-        countDownTimber.cancel()
+        stopOfferTimer()
+    }
+
+    /**
+     * Restarts what paused() stopped. Does nothing unless the widget and all its ancestors are
+     * visible, since a visibility change of an ancestor is reported here too.
+     */
+    private fun resumed() {
+        if (!hasLounge || !isPaused || !isShown) return
+        isPaused = false
+        playCoverAnimate()
+        playBgAnimateAfterLayout()
+        requestLayout()
+        resumeOffer()
+    }
+
+    private fun playCoverAnimate() {
+        binding.redirectLoungeCoverAnim.apply {
+            if (visibility == View.VISIBLE && !isAnimating) {
+                playAnimation()
+            }
+        }
     }
 
     private fun cancelBgAnimate() {
         binding.redirectLoungeBg?.setGone()
         bgAnimatorSet.cancel()
+        // Back to the resting size and place, so the next pulse does not start mid-way.
+        binding.redirectLoungeBg?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationY = 0f
+        }
     }
 
     fun cleared() {
         timeLimitGift = false
         binding.redirectLoungeTimerDown?.text = timerDownText
-        countDownTimber.cancel()
+        stopOfferTimer()
+    }
+
+    private fun startOffer() {
+        offerDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME
+        timeLimitGift = true
+        runOfferTimer(COUNT_DOWN_TIME)
+    }
+
+    private fun resumeOffer() {
+        if (!timeLimitGift) return
+        val remaining = offerDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runOfferTimer(remaining)
+        } else {
+            cleared()
+        }
+    }
+
+    private fun runOfferTimer(duration: Long) {
+        stopOfferTimer()
+        offerTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownTimber.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                offerTimer = null
+                countDownTimber.onFinish()
+            }
+        }.start()
+    }
+
+    private fun stopOfferTimer() {
+        offerTimer?.cancel()
+        offerTimer = null
     }
 
     fun refresh(title: String?,
                 data: SongMultiRecommendData,
                 coroutineScope: CoroutineScope) {
 
-        // With no lounge the widget is hidden, which through onVisibilityChanged pauses its
-        // animations and timer, and the rest of the bind is skipped.
+        // With no lounge the previous offer ends, the widget is hidden and the rest of the bind is
+        // skipped. It is paused directly, as hiding a detached view may report no change.
         val lounge = data.lounge ?: run {
+            hasLounge = false
+            cleared()
+            paused()
             hideView()
             return
         }
+        // Set before showing, so the visibility change does not resume the previous offer.
+        hasLounge = true
+        isPaused = false
         showView()
         // The title is rendered as HTML tinted with a night or day colour; a null title becomes
         // empty.
@@ -134,8 +226,7 @@
             playAnimation()
         }
         // Each refresh restarts the 120-second countdown and marks entry as time-limited.
-        countDownTimber.start()
-        timeLimitGift = true
+        startOffer()
         // Set directly because the timer's first tick arrives asynchronously, so the label reads
         // 120s until onTick overwrites it.
         binding.redirectLoungeTimerDown?.text = "$timerDownText(120s)"
@@ -167,20 +258,27 @@
         }
         binding.redirectLoungeFlipper.setCoroutineScope(coroutineScope)
         binding.redirectLoungeFlipper.setRedirectMessagesData(context, data.messages)
-        // The background must match the info container's height, known only after layout, so
-        // sizing and the animation wait for the next global layout pass.
-        binding.redirectLoungeInfoContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.redirectLoungeBg?.layoutParams?.height = binding.redirectLoungeInfoContainer?.height
-                        ?: 0
-                // Removed at once so it runs a single time per refresh; each refresh registers a
-                // new listener.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                playBgAnimate()
-            }
-
-        })
+        playBgAnimateAfterLayout()
+    }
+
+    /**
+     * The background must match the info container's height, known only after layout, so sizing
+     * and the animation wait for a global layout pass.
+     */
+    private fun playBgAnimateAfterLayout() {
+        // Always the widget's own observer: children are detached first, so in
+        // onDetachedFromWindow theirs is no longer the one that holds the listener.
+        viewTreeObserver.removeOnGlobalLayoutListener(bgLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(bgLayoutListener)
+    }
+
+    private fun onInfoContainerLaidOut() {
+        val infoHeight = binding.redirectLoungeInfoContainer?.height ?: 0
+        // The container has not been laid out yet; keep waiting for a later pass.
+        if (infoHeight == 0) return
+        viewTreeObserver.removeOnGlobalLayoutListener(bgLayoutListener)
+        binding.redirectLoungeBg?.layoutParams?.height = infoHeight
+        playBgAnimate()
     }
 
     private fun hideView() {
@@ -198,9 +296,12 @@
             setVisible()
             // Skipped while running, so a repeat refresh does not restart the pulse mid-cycle.
             if (!bgAnimatorSet.isRunning) {
-                bgAnimatorSet.playTogether(createScaleXAnimator(this),
-                        createScaleYAnimator(this),
-                        createTranslationYAnimator(this))
+                // The set keeps its animators after a cancel, so they are added only once.
+                if (bgAnimatorSet.childAnimations.isEmpty()) {
+                    bgAnimatorSet.playTogether(createScaleXAnimator(this),
+                            createScaleYAnimator(this),
+                            createTranslationYAnimator(this))
+                }
                 bgAnimatorSet.start()
             }
         }
